A style-1 special area only works when the server sends at least three entrance groups. With fewer, building the holder fails outright. A group that arrives with no entrances still gets an empty banner with its indicator. Operations sometimes configure only one or two groups for an area, so this is a real gap.

The holder should show a banner only for groups that actually have entrances and hide the others. The container should also be able to ask how many banners ended up visible, so it can decide what to do with an area that shows nothing.

Today initBanners puts bannerFirst, bannerSecond and bannerThird into the banners list and loops over all three. On every pass it reads data.entranceConfigList.get(i) twice, once for the carousel flag passed to isAutoLoop and once for the entranceList handed to setDatas. The loop bound is banners.size(), always three, and nothing checks it against the size of entranceConfigList. The header comment says so plainly: the list needs at least three entries. initBanners runs from the constructor, which the container calls as new SpecialAreaOneHolder(activity,item). That means a short list throws IndexOutOfBoundsException while the home page builds its special areas. A null entranceConfigList throws a NullPointerException in the same spot.

Take an area whose entranceConfigList holds two entries, each with a few entrances. Under the present lines, i=0 and i=1 set up normally. At i=2 the chained setAdapter(...) call reaches isAutoLoop(data.entranceConfigList.get(2).carousel) and throws. The holder is never built. Under the new lines, banners 0 and 1 are set up exactly as before. Banner 2 is set to View.GONE and skipped, and the count of shown banners comes out as 2.

The second case is quieter. An entry that exists but has an empty entranceList still gets a SpecialAreaBannerAdapter2 with an empty list. It also gets the indicator, the colours and the margins. The user sees a blank slot. Take three entries where the middle one has no entrances. Today that gives three banners, the middle one empty. After the change, bannerSecond is hidden and the other two show as before. The same holds when an entry itself is null or its entranceList is null. Today those throw a NullPointerException on .carousel or leave setDatas with nothing to show; after the change they count as "nothing to show".

I want a single question answered per index: does config entry i have at least one entrance? A private helper, hasEntrances(int index), will answer it. It returns false when entranceConfigList is null, when the index is at or past its size, when the entry is null, or when its entranceList is null or empty. I write it against data.entranceConfigList directly rather than naming the element type in a local variable. The file only ever reaches that type through get(i), so this keeps the helper on the same footing as the existing code. The loop asks the helper first. A banner with nothing to show is set to View.GONE and the loop continues, so it gets no adapter and no page-change listener. A banner with something to show is set to View.VISIBLE and goes through the unchanged setup. Setting VISIBLE explicitly matters because initBanners can be called again, and a banner should not stay hidden from an earlier call if its entry now qualifies.

Another option is to shrink the banners list to the number of configs instead of hiding views. I reject it. The field comment promises that index i of banners matches index i of data.entranceConfigList, and the page-change listener's captured _i depends on that when it calls trackEntranceExposure(data,_i,...). If a missing middle entry shifted the list, exposure would be reported against the wrong config. Keeping all three banners in the list and only hiding some keeps every index aligned.

A further option is to drive the loop from entranceConfigList.size(), capped at three. That covers the short list but not the empty or null entries, which are the same user-visible problem. It also leaves the unused banner views visible and blank in the layout. The per-index check handles both cases with one rule.

The top margin stays tied to the index: banner 0 still gets 149 and the others 58. That value is probably about where each slot sits in the layout, not about which banner happens to be first on screen. So when bannerFirst is hidden, bannerSecond keeps 58. That is worth checking against the layout. For now I leave it as it is rather than guess.

The container also needs to know the outcome. Today it has no way to learn, short of inspecting views, that an area ended up with no visible banner. I add a small public method, getShownBannerCount(). It walks the banners list and counts the indices for which the helper answers true, so it always agrees with what initBanners just did and ranges from zero to three. The container keeps compiling as it is; it can use the count later to hide an empty area.

releaseTimers needs no new logic. It already skips any banner whose getAdapter() is not a SpecialAreaBannerAdapter2, and its comment says a null adapter counts as that. Hidden banners never get an adapter, so they fall into that branch. I only extend its comment so it says hidden banners are covered, instead of leaving that to be inferred. The page-change listener also stays as it is. It is registered only on banners that get data, and for those, _i is within range and the entry is non-null.

I also have to fix comments that the change makes false. The file header says the list "needs at least three entries"; it will say instead that up to three banners are shown and that a banner whose entry is missing or empty is hidden. The comment on the banners field gains a sentence saying which banners are hidden, while keeping the index promise. The setVisibility calls take View.GONE and View.VISIBLE, so android.view.View becomes a new import next to the existing ConstraintLayout import. Banner is a view, so setVisibility is available on it without any cast.

Some edge cases. An entranceConfigList with more than three entries behaves as today: the loop is still bounded by banners.size(), so entries after the third are ignored, and the header states it. An all-empty area hides all three banners, and the count returns 0 rather than the constructor throwing. A repeat call to initBanners still clears the list first and still adds listeners again to banners that have data. That is existing behaviour and outside this task. The view binding in bindChildViews is untouched, and initBanners still depends on it running first, which probably happens inside the superclass constructor.

A test should build a holder with zero, one, two and three entries and check two things each time: the visibility of each banner, and that getShownBannerCount matches the number of qualifying entries. It should also cover three entries where the middle one has an empty entranceList. That case should leave banner 1 GONE and banners 0 and 2 VISIBLE, with a count of 2. A page change on banner 2 should then report exposure against index 2. Last, releaseTimers on a holder with hidden banners should complete without touching their missing adapters.

@@ -1,12 +1,16 @@
 /*
- * Renders a style-1 area as three banners, each fed by its own SpecialAreaBannerAdapter2 with the
- * entrances of the matching entranceConfigList entry, so that list needs at least three entries.
+ * Renders a style-1 area in up to three banners, each fed by its own SpecialAreaBannerAdapter2 with
+ * the entrances of the matching entranceConfigList entry. A banner whose entry is missing, null or
+ * has no entrances is hidden and gets no adapter, so the list may hold fewer than three entries;
+ * entries past the third are not shown.
  * initBanners reads the banner fields assigned in bindChildViews and therefore needs those views
  * bound first. A page change reports entrance exposure only while the holder is shown, and clicks
  * go to HomeEntranceJumpUtils. Adapter callbacks are forwarded to the stop listener the container
  * sets, and releaseTimers asks each adapter to release its holders.
  */
 package home.special;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,7 +38,8 @@
     public Banner bannerFirst,bannerSecond,bannerThird;
 
     /**
-     * Index i here matches index i of data.entranceConfigList.
+     * Index i here matches index i of data.entranceConfigList. All three banners stay in the list;
+     * a banner whose entry has no entrances is hidden rather than removed, so indices never shift.
      */
     public List<Banner> banners=new ArrayList<>();
     /**
@@ -57,6 +62,14 @@
         banners.add(bannerThird);
 
         for (int i=0;i<banners.size();i++){
+
+            // A banner without a config entry, or whose entry has no entrances, is hidden and gets
+            // no adapter or listener, so areas with fewer than three entrance groups still render.
+            if (!hasEntrances(i)) {
+                banners.get(i).setVisibility(View.GONE);
+                continue;
+            }
+            banners.get(i).setVisibility(View.VISIBLE);
 
             SpecialAreaBannerAdapter2 secondAdapter=new SpecialAreaBannerAdapter2(activity,new ArrayList<>());
             // The first banner's adapter gets a top margin value of 149 and the others get 58.
@@ -111,6 +124,27 @@
     }
 
 
+    /**
+     * Whether config entry index has at least one entrance to show in the banner of the same index.
+     */
+    private boolean hasEntrances(int index) {
+        if (data.entranceConfigList == null || index >= data.entranceConfigList.size()) return false;
+        return data.entranceConfigList.get(index) != null
+                && data.entranceConfigList.get(index).entranceList != null
+                && !data.entranceConfigList.get(index).entranceList.isEmpty();
+    }
+
+    /**
+     * Number of banners that initBanners leaves visible, from zero to three.
+     */
+    public int getShownBannerCount() {
+        int count = 0;
+        for (int i = 0; i < banners.size(); i++) {
+            if (hasEntrances(i)) count++;
+        }
+        return count;
+    }
+
     public final void notifyStopListener() {
         if (stopListener==null) return;
         stopListener.onStop();
@@ -124,7 +158,7 @@
     @Override
     public void releaseTimers() {
         // Banners whose adapter is not a SpecialAreaBannerAdapter2, including a null adapter, are
-        // skipped.
+        // skipped; this covers hidden banners, which never get an adapter.
         if(!banners.isEmpty()) {
             for (int i = 0; i < banners.size(); i++) {
                 if (banners.get(i).getAdapter() instanceof SpecialAreaBannerAdapter2) {
